The address list only lets the user change the checked address by tapping a radio icon, and the screen hosting it never learns that the choice changed. It has to ask for the selected index afterwards, and that answer is 0 both when row 0 is checked and when nothing is checked. The screen also has no clean way to preselect an address, such as a saved default. Checking entries from outside leaves the adapter's remembered index stale, so a tap on the old row then does nothing. Let callers be told when the user picks an address, and let them set the checked address themselves.

The adapter keeps one piece of selection state, `last_index`, along with the `isSelected` flag. `isSelected` makes sure only the first checked entry met during binding sets `last_index`. A tap on `rdochecked` first scans the list if `last_index` is still -1. It then unchecks the recorded entry, toggles the tapped one, moves `last_index` to the tapped position and calls `notifyDataSetChanged`. Callers can reach the selection in only two ways. One is the `clickListner`, which reports only edit and delete. The other is `getselectedindex`, which returns the first checked index or 0.

So a screen that needs to react to a new choice has no hook. It could refresh a delivery summary, enable a continue button or save the default. The radio tap is entirely internal to the adapter. The caller can only poll `getselectedindex` at some later moment, and that method cannot tell "row 0 is checked" apart from "nothing is checked". Both return 0.

The second gap is preselection. `AddressList` objects are shared by reference with whatever list the caller passed in. A caller can probably flip `setChecked` on its own objects and call `notifyDataSetChanged`. That does not touch `last_index`. Binding will not repair it either, because `isSelected` is already false once a checked entry has been bound. Take three entries with entry 2 checked. Binding sets `last_index` to 2. The caller then checks entry 1 and unchecks entry 2 from outside. `last_index` stays 2. A later tap on row 2 reaches `last_index!=position` as false and changes nothing, so the user cannot pick row 2 again until another row is tapped first. Preselection has to go through the adapter so that `last_index` moves with it.

I want two things. The first is a listener that receives the index of the newly checked entry whenever a radio tap really moves the check. The second is a public method that checks one index, unchecks the rest and keeps `last_index` and `isSelected` consistent.

For the listener, I could add a third method to `clickListner`. That interface is public, though, and every existing implementation of it would stop compiling. A separate small interface, `selectListner`, avoids that. It follows the file's own naming, with a `selected(int index)` method, a `mselectListner` field and a getter and setter shaped like `getMclickListner`/`setMclickListner`. Callers that never set it see no difference.

Deciding when to fire is the subtle part, because the tap handler has three outcomes. Tapping the already-recorded row changes nothing. Tapping another row while an index is known moves the check. Tapping with no checked entry anywhere falls into the else branch, which toggles the tapped row and records it. Rather than sprinkling calls into each branch, I capture `last_index` into a local `previous_index` right after the scan, so the scan's result counts as the starting point. After `notifyDataSetChanged` I fire only if `last_index` differs from `previous_index` and the tapped `addressList` is now checked. That covers all three outcomes with one condition. A tap on the recorded row leaves `last_index` equal to `previous_index` and reports nothing.

The extra `isChecked()` test matters for one unusual state. The data can arrive with more than one entry checked, and `last_index` only records the first. A tap on a second checked row then unchecks the recorded one and toggles the tapped one off, leaving `last_index` pointing at an unchecked row. Reporting that as "selected" would be wrong, so in that case the listener stays quiet. The adapter's existing behaviour there does not change.

The call comes after `notifyDataSetChanged`. When the listener runs, the adapter's data already reflects the new choice, so a listener that calls `getselectedindex` sees the right answer. The position passed is the one captured at bind, the same one the edit and delete listeners already report. That keeps the three callbacks consistent.

Here is an example under the new lines with three entries and entry 2 checked. Binding records `last_index` as 2. A tap on row 0 gives `previous_index` 2, unchecks entry 2, checks entry 0 and sets `last_index` to 0, so `selected(0)` is called. A second tap on row 0 leaves `last_index` at 0, equal to `previous_index`, and nothing is called. In a list where nothing is checked, a tap on row 1 finds nothing in the scan, so `previous_index` is -1. The else branch checks row 1 and sets `last_index` to 1, so `selected(1)` is called. Today both sequences update the icons the same way but tell the caller nothing.

For the setter, `setselectedindex(int index)` sits next to `getselectedindex` and mirrors its name. An index below 0 or at or beyond `addressLists.size()` is ignored. That matches the file's quiet style: the click handlers simply do nothing without a listener, and nothing in the file throws. For a valid index, every entry gets `setChecked(i==index)`. Then `last_index` becomes the index and `isSelected` becomes false, so later binds cannot overwrite it with some other checked entry, and `notifyDataSetChanged` redraws the icons. Taking the earlier stale case, `setselectedindex(1)` on a list with entry 2 checked leaves only entry 1 checked and `last_index` at 1. A later tap on row 2 then moves the check to row 2 as expected.

The setter does not fire the `selectListner`. The caller already knows the index it chose, and echoing it back would invite loops in a screen that saves on every selection and then restores. I state this in the method's comment so nobody expects otherwise. An empty list falls under the bounds check and does nothing, so the setter cannot throw there either.

Nothing else about the adapter's behaviour changes. The address text building, the primary and delete visibility, the edit and delete callbacks and `getselectedindex`'s return values all stay as they are. The class header comment describes how selection is reached from outside, so it gets a sentence about the new listener and the setter to stay accurate.

A test should pin down several things. The listener fires exactly once with the tapped position when the check moves between rows. It fires when the first check is made in an unchecked list. It does not fire on a tap of the already-checked row, or when no listener is set. For the setter, a test should check that exactly one entry ends up checked and that an out-of-range index, including -1 and the list size, leaves every entry as it was. It should also cover tapping the previously checked row after preselecting another one, which must move the check back and report that row.

@@ -4,7 +4,9 @@
  * checked entry's index. It is taken from the first checked entry seen while binding, or found by
  * a scan on the first radio tap. A tap moves the check to that row and redraws every row. Row 0 is
  * labelled primary and has no delete control. Edit and delete taps go to a clickListner, and
- * getselectedindex returns the checked index to the caller.
+ * getselectedindex returns the checked index to the caller. A selectListner, when set, is told the
+ * index of the newly checked entry after a radio tap moves the check, and setselectedindex lets
+ * the caller choose the checked entry itself while keeping last_index in step.
  */
 package com.zaldavo.UmaSetu.adapter;
 
@@ -42,6 +44,11 @@
      * during binding sets last_index.
      */
     private boolean isSelected=true;
+    /**
+     * Told the index of the newly checked entry when a radio tap moves the check; null when
+     * nobody listens.
+     */
+    private selectListner mselectListner;
 
     public AddressAdapter(Context context, ArrayList<AddressList> addressLists) {
         this.context = context;
@@ -186,6 +193,8 @@
                             }
                         }
                     }
+                    // Remembered after the scan so the listener below only hears of real moves.
+                    final int previous_index=last_index;
                     if (last_index!=-1){
                         // Tapping a row other than the recorded one unchecks the old entry and
                         // toggles this one; tapping the recorded row itself changes nothing.
@@ -216,6 +225,12 @@
                     // Redraws every row so the previously checked row also shows its unchecked
                     // icon.
                     notifyDataSetChanged();
+
+                    // Only a tap that moves the recorded index and leaves this row checked is
+                    // reported; tapping the already checked row reports nothing.
+                    if (mselectListner!=null && last_index!=previous_index && addressList.isChecked()){
+                        mselectListner.selected(position);
+                    }
                 }
             });
         }
@@ -235,6 +250,40 @@
         void delete(int index);
     }
 
+    public selectListner getMselectListner() {
+        return mselectListner;
+    }
+
+    public void setMselectListner(selectListner mselectListner) {
+        this.mselectListner = mselectListner;
+    }
+
+    public interface selectListner{
+        /**
+         * Called after a radio tap has made the entry at index the checked one.
+         */
+        void selected(int index);
+    }
+
+
+    /**
+     * Checks the entry at index and unchecks every other entry, so a caller can choose the
+     * checked address itself, for example a saved default. An index outside the list is ignored
+     * and nothing changes. The selectListner is not told, since the caller already knows the new
+     * index.
+     */
+    public void setselectedindex(int index){
+        if (index<0 || index>=addressLists.size()){
+            return;
+        }
+        for (int i=0;i<addressLists.size();i++){
+            addressLists.get(i).setChecked(i==index);
+        }
+        // Keeps later binds from recording a different entry over this choice.
+        last_index=index;
+        isSelected=false;
+        notifyDataSetChanged();
+    }
 
     /**
      * Returns the first checked index, or 0 when none is checked, which includes an empty list.
